The accent and inactive colours of the bottom bar can be set, but its badges always fall back to white text on a red dot, which clashes with some themes. Let callers choose the default badge background and text colours; bars that choose nothing must look as they do now.

When a badge is drawn, its text colour comes from NotificationColorUtil.textColorOrDefault with Color.WHITE as the fallback, and its dot is filled from backgroundColorOrDefault with Color.RED. Both fallbacks are literals, while accentColor and inactiveColor are fields with setters. The home screen, for instance, sets its own accent and inactive colours and then marks a tab by passing only a text and a position to setNotification, so it has no say in the badge colour there.

I want the two fallbacks to be state of the bar, handled like the existing colours: a field holding today's value, and a setter that stores the new one and calls render. Taking colours on every setNotification call would be the other route, but then each caller would have to repeat them whenever a badge changes, and a theme colour belongs to the bar as a whole. I keep two separate setters because the existing colours are set one at a time, and because a pale background often needs a dark text while a dark one can keep white.

The values still go in only as the default argument of the two helper calls. Judging by their names, a notification that carries its own colour probably keeps it; that is worth checking in the helper. With nothing set, a badge without its own colours gets 0xFFFFFFFF text on 0xFFFF0000, exactly as now. If a caller sets the background to 0xFFFFC107 and the text to Color.BLACK, the same badge gets black text on amber, where the present lines give white on red whatever the caller does.

Order should not matter: a colour set before a badge appears is already in the field, and one set afterwards takes effect through render. A test should pin down the untouched defaults, each setter changing only its own colour, and a badge that is already showing picking up a new colour.

@@ -54,6 +54,8 @@
     private TitleState titleState = TitleState.SHOW_WHEN_ACTIVE;
     private int accentColor = Color.parseColor("#2D7FF9");
     private int inactiveColor = Color.parseColor("#747474");
+    private int notificationBackgroundColor = Color.RED;
+    private int notificationTextColor = Color.WHITE;
     /**
      * Off by default, so icons are tinted unless a caller turns this on.
      */
@@ -91,6 +93,22 @@
 
     public void setInactiveColor(int color) {
         this.inactiveColor = color;
+        render();
+    }
+
+    /**
+     * Fills the badges whose notification has no background colour of its own; red by default.
+     */
+    public void setNotificationBackgroundColor(int color) {
+        this.notificationBackgroundColor = color;
+        render();
+    }
+
+    /**
+     * Colours the badge text where the notification has no text colour of its own; white by default.
+     */
+    public void setNotificationTextColor(int color) {
+        this.notificationTextColor = color;
         render();
     }
 
@@ -201,10 +219,10 @@
                 TextView badge = new TextView(getContext());
                 badge.setText(notification.getText());
                 badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                badge.setTextColor(NotificationColorUtil.textColorOrDefault(notification, Color.WHITE));
+                badge.setTextColor(NotificationColorUtil.textColorOrDefault(notification, notificationTextColor));
                 GradientDrawable dot = new GradientDrawable();
                 dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(NotificationColorUtil.backgroundColorOrDefault(notification, Color.RED));
+                dot.setColor(NotificationColorUtil.backgroundColorOrDefault(notification, notificationBackgroundColor));
                 badge.setBackground(dot);
                 // A minimum of 16 by 16 pixels keeps a one-character badge round.
                 badge.setMinWidth(16);
